Product names typed in capitals are rewritten for display, but units and acronyms are recognised only when they fill a whole space-separated word. "COLA 500ML" shows as "Cola 500Ml", "COLA (500 ML)" as "Cola (500 Ml)", and "SOS-BBQ" as "Sos-Bbq". Waiters read these names all the time, and menus often write quantities this way.

Known units should be lowercase when attached to a number, or when only punctuation surrounds them. Known acronyms should stay in capitals beside punctuation or a hyphen. Initials such as "S.G.", hyphenated names, apostrophes and small linking words must keep displaying as they do now.

The trouble sits in `cuvant`, which takes one piece of a name and decides its case. It compares the entire piece against `ACRONIME` and then against `UNITATI`. Anything that matches neither, and is not a small linking word, goes to a loop that capitalises the first letter it meets and starts again after every separator except an apostrophe. Both set lookups therefore fail as soon as a digit, bracket, comma or hyphen touches the word.

Taking "500ML" through the present lines, the lowercase form is "500ml", which is not in `UNITATI`. In the loop the digits are appended while `inceput` is still true, because a digit is not a letter and does not clear it. The "m" is then the first letter, so it is raised and the result is "500Ml". "0.5L" fails in the same way and comes back as "0.5L". A closing bracket is enough to do it too: "ML)" becomes "Ml)", although a bare "ML" gives "ml". For acronyms, "SOS-BBQ" gives "Sos-Bbq".

The loop already treats a separator as the start of something new, so the notion of a part inside a word exists; it just isn't used for the lookups. I want to make that part explicit: a run of letters, digits and apostrophes, matched by a `PARTE` pattern. Each run goes through a small `parte` function that tries the acronyms, then the units, then plain capitalisation. Separators are left exactly where they are, since only the matched runs are replaced.

The simpler alternative is stripping punctuation from the two ends of the piece before the lookups. That would fix "ML)" but not "SOS-BBQ", "330ML/500ML" or "0.5L", where the interesting text sits beside a separator in the middle. Adding more spellings to `UNITATI` is no better, because the numbers are unbounded. Working per run covers all of these with one rule.

Units need more care than acronyms, because "l" and "g" are single letters. If every run equal to a unit were lowered, "S.G." would turn into "S.g." and "G&T" into "g&T", and both come out right today. So a unit counts in two situations only: digits stand directly before it in its run, or its run is the only one in the word. "500ML" meets the first and "ML)" the second, while "S.G." has two runs with no digits and keeps its capitals. For "0.5L" the dot splits the text into "0" and "5l", and the second run has its digit, so the result is "0.5l".

One consequence of the second situation is that a lone "L." now becomes "l.", where today the dot keeps it capital. That is right for "1 L." and wrong for a person's initial at the start of a name. I accept it, since a bare "L" is already lowered whatever stands next to it, and the dotted form then simply agrees with that. Telling the two apart would mean looking at the neighbouring word, which `cuvant` does not receive.

The remaining behaviour has to survive the move. An apostrophe belongs to the run, so "D'ARC" is a single run and still gives "D'arc", while "SOS-PICANT" is two runs and still gives "Sos-Picant". A run such as "7UP" has letters that are not a unit, so it still becomes "7Up". The check against `MICI` stays on the whole piece: extending it to runs would lower the "A" in dotted initials. It now comes before the acronym and unit checks, which is harmless because the three sets share no entry.

Names that already contain lowercase letters are a separate case. The comment in `afisat` says only their first letter is raised, and I leave that alone, because mixed case suggests someone chose the spelling. The callers I know of pass product names and categories through `afisat` or `cuMarime`; both signatures stay as they are, so the waiter screens should need no change.

A test should pin the new results: "COLA 500ML" gives "Cola 500ml", "COLA (500 ML)" gives "Cola (500 ml)", "APA 0.5L" gives "APA 0.5l", and "SOS-BBQ" gives "Sos-BBQ". Beside them it should hold the cases that must not move: "S.G.", "G&T", "7UP", "D'ARC", "SOS-PICANT" and a bare "500 ML". The second group matters most, because a looser unit rule would satisfy the first group and quietly break the initials.

@@ -15,6 +15,11 @@
         return "$n · $m"
     }
 
+    /**
+     * Numele fără mărime. Dacă e scris numai cu majuscule, se reface cuvânt cu cuvânt:
+     * unitățile se recunosc și lipite de cifre, iar acronimele și lângă semne, deci
+     * „SUC (500ML)” devine „Suc (500ml)”.
+     */
     fun afisat(nume: String): String {
         val n = nume.trim()
         if (n.isEmpty()) return n
@@ -39,30 +44,31 @@
         if (bucata.isEmpty()) return bucata
         val i = bucata.indexOfFirst { it.isLetter() }
         if (i < 0) return bucata
-        // Acronyms are matched in uppercase before lowercasing, so "bbq" becomes "BBQ" even when
-        // it is the first word.
-        if (bucata.uppercase() in ACRONIME) return bucata.uppercase()
-
         val j = bucata.lowercase()
-        // Units stay lowercase even as the first word, so "500 ML" gives "500 ml".
-        if (j in UNITATI) return j
         // Cuvintele mici rămân mici (de, cu, si...), în afară de primul cuvânt.
         if (!primul && j in MICI) return j
 
-        val sb = StringBuilder(j.length)
-        var inceput = true
-        for (c in j) {
-            if (inceput && c.isLetter()) {
-                sb.append(c.uppercaseChar())
-                inceput = false
-            } else {
-                sb.append(c)
-                // Any separator except an apostrophe restarts capitals, so "SOS-PICANT" gives
-                // "Sos-Picant", but "D'ARC" gives "D'arc".
-                if (!c.isLetterOrDigit() && c != '\'' && c != '’') inceput = true
-            }
-        }
-        return sb.toString()
+        // Each part is judged by itself, so the punctuation around it does not hide a unit or
+        // an acronym.
+        val singura = PARTE.findAll(j).count() == 1
+        return PARTE.replace(j) { parte(it.value, singura) }
+    }
+
+    /**
+     * O parte dintr-un cuvânt, primită cu litere mici; [singura] dacă e unica din cuvânt.
+     */
+    private fun parte(text: String, singura: Boolean): String {
+        // Acronyms are matched in uppercase, so "SOS-BBQ" gives "Sos-BBQ".
+        val mare = text.uppercase()
+        if (mare in ACRONIME) return mare
+        // Units stay lowercase even in the first word, so "0.5L" gives "0.5l". Without a number
+        // in front, a unit must be alone in its word: the G in "S.G." is an initial.
+        val litere = text.dropWhile { it.isDigit() }
+        if (litere in UNITATI && (singura || litere.length < text.length)) return text
+
+        val i = text.indexOfFirst { it.isLetter() }
+        if (i < 0) return text
+        return text.substring(0, i) + text[i].uppercaseChar() + text.substring(i + 1)
     }
 
     private val MICI = setOf(
@@ -71,6 +77,10 @@
         "pana", "până", "pe", "sub", "spre", "pe", "ca", "si", "pe",
     )
 
+    // Any separator except an apostrophe ends a part, so "SOS-PICANT" gives "Sos-Picant", but
+    // "D'ARC" gives "D'arc".
+    private val PARTE = Regex("[\\p{L}\\p{Nd}'’]+")
+
     private val UNITATI = setOf("ml", "l", "g", "gr", "kg", "cl", "buc", "pcs")
 
     private val ACRONIME = setOf(
